Leaving the template options screen always writes the settings to the database and starts an upload, even when the user only opened the screen and went back, or flipped a switch and flipped it back. That wastes a database write and a network request on every visit. The screen also never reports a result, so the screen that opened it cannot tell whether anything changed. Saving and uploading should happen only when a switch really differs from its stored value or the custom labels screen was visited. The launching screen should receive RESULT_OK when settings were saved and RESULT_CANCELED otherwise.

Today the exit path is unconditional. `performBackPress` calls `mDatabase.daoSettings().update(mSettings)`, starts a `CSyncCommandUploadSettings` through `CIntentServiceCommand.startService`, and then calls `finish()`. Both `onBackPressed` and the toolbar home arrow in `onOptionsItemSelected` route through it. The javadoc states the intent directly: every exit persists and uploads the switches. Nothing records whether the user touched anything. The switch listeners only write into `mSettings`, and nothing remembers what the database held when the screen opened.

The consequence is easy to trace. A user opens the screen to read what the options mean and presses back. That produces a database update with identical values and a full upload command to the server. The same happens when the user enables item discount and then disables it again: the final state equals the stored state, yet the screen still writes and uploads. Each upload is probably a real network round trip handled by the command service, so this is wasted work on every visit.

The second gap is the result. `startActivity` launches the screen with `startActivityForResult(intent, 251)`, so the caller has asked for a result. `performBackPress` never calls `setResult`, so the caller always gets the default cancelled result. Whatever refresh the caller needs after a change, it cannot decide it from the result code, because that code carries no information. Both problems come from one missing fact: whether this visit changed anything.

I want to capture the stored switch values once, right after `mSettings` is loaded in `onCreate`. At that point the object holds exactly what the database holds. I will read them into a small boolean array with a `readOptions` helper. The order matches the six setters the listeners use: product code, quantity, tax, due date, payment method, discount. Comparing `readOptions()` against that snapshot with `Arrays.equals` tells me whether any switch ends up different from its stored value. Intermediate flips are ignored, because only the final state is compared.

I considered a simpler dirty flag set to true in every listener. It is less code, but it gets the flip-and-flip-back case wrong, which is the case I most want to stop uploading. I also considered comparing `mSettings` against a second copy loaded from the database in `performBackPress`. That costs an extra query on exit and depends on how the settings entity implements equality, which I cannot lean on here. The array snapshot is local, cheap and explicit about which fields count.

The custom labels need separate treatment. The labels screen is opened from `activityTemplateOptionsLayoutCustomLabels`. When it returns with request code 187, `onActivityResult` reloads the label list into `mSettings` from `daoCCustomLabels`. Today that reloaded list goes out with the unconditional upload. Comparing label lists would be fragile, and the labels screen probably persists its own rows already. So I take the conservative route: returning with 187 sets `mCustomLabelsChanged`, and any visit to the labels screen keeps today's save-and-upload behaviour on exit. The current code ignores `resultCode` there, and I keep ignoring it, so this path behaves exactly as it does now.

The new flag has to survive activity recreation. If the activity is recreated while the labels screen is in front, `onCreate` runs again and builds a fresh instance. Without saving the flag, the later exit would skip the upload the labels visit called for. I add an `onSaveInstanceState` override that stores the flag under a new `STATE_CUSTOM_LABELS_CHANGED` key, and `onCreate` reads it back when `savedInstanceState` is not null.

The switches themselves probably need no such help. They live in a data-bound layout with ids, so their checked state is most likely restored by the views after `onCreate`, once the listeners are attached. That restore would write the restored values back into `mSettings`. The snapshot is still correct at that moment. It is taken from the fresh database load, and nothing has been saved yet, so the database still holds the original values. The order inside `onCreate` matters: the snapshot is taken before `initalizeSwitches` and before any listener can change `mSettings`.

In the new `performBackPress`, when `hasPendingChanges()` is true, it does exactly what it does today: update, start the upload with `mSettings.getSupplierId()`, and then `setResult(RESULT_OK)`. When it is false, it calls `setResult(RESULT_CANCELED)` and writes and uploads nothing. `finish()` stays last in both cases. Calling `setResult` before `finish` is required for the result to reach the caller. `RESULT_CANCELED` is what the caller receives today anyway, so the only new outcome a caller can see is `RESULT_OK` after a real save.

Two examples make the difference concrete. First, say the stored settings have due date shown as true, and the user turns it off and presses back. The snapshot holds true and `readOptions()` now holds false at that position, so `Arrays.equals` returns false. Under both the present and the new code, the settings are updated and the upload starts. The new code then also returns `RESULT_OK` instead of the implicit cancelled result.

Second, say discount is stored as false and the user turns it on and off again before tapping the home arrow. The present code updates and uploads an unchanged object. The new code finds the arrays equal and `mCustomLabelsChanged` false, so it skips both and finishes with `RESULT_CANCELED`.

Comments need mending along the way. The comment above the first listener says nothing is saved until `performBackPress`. That stays true, but it should add that the save only happens when values differ from the stored ones. The `performBackPress` javadoc currently says every exit persists and uploads, which becomes false, so I rewrite it to describe both branches. The comment in `onActivityResult` gains a note that the visit counts as a change. The comment in `startActivity` should say what the result code now means. The request codes 187 and 251, the upload command and its supplier id argument all stay as they are, so nothing the server depends on changes.

Edge cases are mostly about loading. If `mSettings` were null, `readOptions()` would fail in `onCreate`. But `initalizeSwitches` already dereferences `mSettings` at that point, so this introduces no new failure. A user who flips a switch and then visits the labels screen still gets a save, through either condition. Back and home go through the same method, so they behave the same. The only new import is `java.util.Arrays`, from the standard library.

A test should pin down four things. Opening the screen and pressing back triggers no `update` and no upload command, and yields `RESULT_CANCELED`. Toggling a switch off and on again gives the same result. Toggling one switch yields exactly one update, one upload and `RESULT_OK`. Returning through request code 187 and then pressing back yields an update and an upload even when no switch moved, including when the activity is recreated between the return and the exit.

@@ -30,9 +30,12 @@
 import sk.raldezo.util.PreferencesUtil;
 import sk.raldezo.util.SupplierUtil;
 
+import java.util.Arrays;
+
 public class CActivityTemplateOptions extends MyActivity {
 
     private static final String KEY_SUPPLIER_ID = "KEY_SUPPLIER_ID";
+    private static final String STATE_CUSTOM_LABELS_CHANGED = "STATE_CUSTOM_LABELS_CHANGED";
 
     private ActivityTemplateOptionsBinding mBinding;
     private Supplier mSupplier;
@@ -41,6 +44,15 @@
      * Stays 0 when the launching intent has no supplier id extra.
      */
     private long mSupplierId;
+    /**
+     * Switch values as stored in the database when this screen was created, in the order
+     * returned by readOptions.
+     */
+    private boolean[] mStoredOptions;
+    /**
+     * Set once the custom labels screen has returned, since the labels may have changed there.
+     */
+    private boolean mCustomLabelsChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,12 @@
         mSupplier = mDatabase.daoSupplier().findById(mSupplierId);
         // Loaded by the preferences-selected supplier id, not by mSupplierId.
         mSettings = mDatabase.daoSettings().findBySupplierId(PreferencesUtil.LoadSelectedSupplierId(this));
+        // Snapshot of the stored values, taken before any switch can change mSettings, so leaving
+        // the screen can tell whether anything really differs from the database.
+        mStoredOptions = readOptions();
+        if (savedInstanceState != null) {
+            mCustomLabelsChanged = savedInstanceState.getBoolean(STATE_CUSTOM_LABELS_CHANGED, false);
+        }
 
         // The switches are set from the stored settings before their listeners are attached, so
         // this initial setChecked does not write back into mSettings.
@@ -73,7 +91,7 @@
         mBinding.templateOptionsLayout.layoutTemplateOptionsTaxColumnDescription.setText(SupplierUtil.replaceVat(getString(R.string.settings_invoice_tax_column_desc), mSupplier));
 
         // Like the other switch listeners below, this edits mSettings only in memory; nothing is
-        // saved until performBackPress.
+        // saved until performBackPress, and only if the values differ from the stored ones.
         mBinding.templateOptionsLayout.layoutTemplateOptionsProductCodeSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             mSettings.setShowProductCode(isChecked);
         });
@@ -112,6 +130,35 @@
         mBinding.templateOptionsLayout.layoutTemplateOptionsPaymentMethodSwitch.setChecked(mSettings.isShowPaymentMethod());
     }
 
+    /**
+     * Current switch values of mSettings, in the same order as the listeners: product code,
+     * quantity, tax, due date, payment method, discount.
+     */
+    private boolean[] readOptions() {
+        return new boolean[]{
+                mSettings.isShowProductCode(),
+                mSettings.isShowQuantity(),
+                mSettings.isShowTax(),
+                mSettings.isShowDueDate(),
+                mSettings.isShowPaymentMethod(),
+                mSettings.isShowDiscount()
+        };
+    }
+
+    /**
+     * True when a switch ends up different from its stored value, or when the custom labels
+     * screen has been visited. Flipping a switch and flipping it back counts as no change.
+     */
+    private boolean hasPendingChanges() {
+        return mCustomLabelsChanged || !Arrays.equals(readOptions(), mStoredOptions);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CUSTOM_LABELS_CHANGED, mCustomLabelsChanged);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -121,8 +168,10 @@
             case 187:
                 // The custom labels are reloaded from the database by the settings id, converted
                 // with CConverter.toLong and 0L as the fallback argument, so changes made on that
-                // screen replace the list held in mSettings.
+                // screen replace the list held in mSettings. The visit counts as a change, so the
+                // settings are saved and uploaded on exit.
                 mSettings.setCustomLabels(mDatabase.daoCCustomLabels().loadAll(CConverter.toLong(mSettings.getId(), 0L)));
+                mCustomLabelsChanged = true;
                 break;
         }
     }
@@ -138,13 +187,20 @@
     }
 
     /**
-     * The settings are written to the database first, then an upload command keyed by the
-     * settings' supplier id is started in the command service, and only then does the screen
-     * close. Every exit through back or home therefore persists and uploads the switches.
+     * When a switch differs from its stored value or the custom labels screen has been visited,
+     * the settings are written to the database first, then an upload command keyed by the
+     * settings' supplier id is started in the command service, and the screen closes with
+     * RESULT_OK. Without such changes nothing is written or uploaded and the screen closes with
+     * RESULT_CANCELED, so the launching screen can tell whether it has to refresh.
      */
     private void performBackPress() {
-        mDatabase.daoSettings().update(mSettings);
-        CIntentServiceCommand.startService(getApplicationContext(), new CSyncCommandUploadSettings(mSettings.getSupplierId()));
+        if (hasPendingChanges()) {
+            mDatabase.daoSettings().update(mSettings);
+            CIntentServiceCommand.startService(getApplicationContext(), new CSyncCommandUploadSettings(mSettings.getSupplierId()));
+            setResult(RESULT_OK);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
 
         finish();
     }
@@ -157,7 +213,8 @@
     public static void startActivity(Activity activity, Long supplierId) {
         Intent intent = new Intent(activity, CActivityTemplateOptions.class);
         intent.putExtra(KEY_SUPPLIER_ID, supplierId);
-        // The screen starts for a result with request code 251.
+        // The screen starts for a result with request code 251; RESULT_OK means the settings were
+        // saved and uploaded, RESULT_CANCELED means nothing changed.
         activity.startActivityForResult(intent, 251);
     }
 }
